The home screen test helpers can only tap. The only touch they send is a finger going down and coming up at the same place, so no test can turn the globe, move between pages by hand, or reach a list row that has not been scrolled into view yet.

Tests of the home tabs should be able to drag a finger across a view, with the view staying where the finger left it. They should also be able to scroll down a list until a given text shows, failing with the screen's contents if it never does. Existing taps must behave exactly as they do now.

The class comment promises tapping the bottom bar, finding views and tapping a point of a view, and the touch code matches that. `tapAt` builds an `ACTION_DOWN` and an `ACTION_UP` with the same x and y, 50 ms apart, and dispatches both to the view. There is no `ACTION_MOVE` anywhere in it, so nothing that reacts to finger movement can be exercised through it.

That matters for these screens in particular. The tests get hold of an `EarthView` and tap markers on it, and others tap labels in tabs and sheets, so both a globe and scrolling content are within their subject. A row far down a recycled list probably has no view at all until the list moves, and then searching for its text cannot succeed however the search is written. The missing piece is movement, not a better search.

I add one primitive, `drag`, and build the list helper `scrollToText` on it. The alternative for lists is to call `scrollBy` or a layout manager directly. That would be shorter, but it bypasses the touch handling a user goes through and does nothing for the globe. A real sequence of events serves both, and it keeps to the approach `tapAt` already takes: events go straight to the view, in the view's own coordinates.

The sequence needs intermediate points. A single jump from start to end would be a poor imitation, because many views spend the first move on deciding that a drag has begun. So `drag` sends ten evenly spaced moves, 16 ms apart. With `drag(view, 100, 600, 100, 200)`, the down lands at y 600, the moves go to 560, 520 and so on until 200 at 160 ms, and x stays at 100 throughout. With the present code the nearest thing is `tapAt(view, 100, 600)`, which sends a down and an up both at y 600 and therefore no movement at all.

Lifting the finger straight after the last move would leave it with speed, and a scrolling view would normally fling on from there. The resting position would then depend on fling physics, which makes for fragile assertions. I let the finger rest: one more move at the end point, 200 ms after the previous one, and then the up 16 ms later. In the example these fall at 360 ms and 376 ms, both at y 200. Velocity tracking should then see a finger that has stopped, though a custom view with its own inertia still has to be checked against this.

A drag shorter than the touch slop is a trap, since the view would treat it as a tap and the test would go on as if something had moved. `drag` therefore compares the straight-line distance with `getScaledTouchSlop()` and fails unless it is greater. This also covers a view that has not been laid out: `scrollToText` on a scrollable view of zero height would ask for a drag from 0 to 0, and that fails at once with the distance in the message instead of repeating a useless gesture.

`scrollToText` drags up from three quarters of the list's height to one quarter. On a list 800 pixels high that is from 600 to 200, so the content moves by at most 400 pixels, half the height. Successive positions overlap generously and a row of ordinary height cannot be jumped over between two looks. If the text already shows, the loop body never runs and the list is left alone, which is what a test would expect when the row happens to be on the first screen.

The loop has two ways to stop without success. `canScrollVertically(1)` turns false at the bottom, which is the normal end. A feed that keeps loading more may never reach a bottom, so there is also a limit of twenty drags, at most ten list heights. In both cases the final lookup fails with the wanted text and the output of `screen(activity)`. The view passed in has to be the scrolling view itself, not a wrapper around it, because the bottom check asks that view directly. It looks only downwards from the current position, and the comment says so.

The helper returns the found view instead of tapping it. Callers already write `tap(findViewByText(sheet, "城市"))`, so `tap(scrollToText(...))` reads the same way, and a test that only wants to check the row can do that without a click.

`tapAt` and `drag` would otherwise repeat the obtain, dispatch and recycle steps, so I move those into a small private `sendTouch` that takes the delay after the down. `tapAt` still sends the down at offset 0 and the up at offset 50, from the same `obtain` overload with a meta state of 0. It still does not idle afterwards either, because existing tests may rely on deciding that for themselves. `drag` does idle for 500 ms, since a moved view usually has layout or settling work left to run.

Tests that use this should pin down three things: a drag on the globe changes what it shows and does not open a marker, a row beyond the first screen is found and can be tapped, and a text that is not in the list ends in a failure instead of an endless loop. The class comment has to mention dragging and scrolling as well, because it lists what the helpers offer. The only new imports are `assertTrue` and `ViewConfiguration`, from packages the class already draws on.

@@ -1,11 +1,13 @@
 package com.pribenex.earth;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,9 +19,18 @@
 
 /**
  * Helpers for the tests of the home tabs (earth, explore, live) and what they open: tapping the
- * bottom bar, finding views by class or text, tapping a point of a view.
+ * bottom bar, finding views by class or text, tapping a point of a view, dragging a finger over
+ * it, scrolling a list down to a text.
  */
 abstract class HomeScreenCase extends AppTestCase {
+
+    /** The moves of a drag, and the milliseconds between two of its events. */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_STEP_MS = 16;
+    /** How long the finger rests before it lifts, so that nothing is flung. */
+    private static final int DRAG_REST_MS = 200;
+    /** The drags tried before a text counts as missing (a feed may load more without end). */
+    private static final int MAX_DRAGS = 20;
 
     /** Taps the bottom bar's tab with that label. */
     protected void tapTab(Activity main, String label) {
@@ -35,6 +46,21 @@
         TextView view = findViewByText(text);
         assertNotNull("no shown text \"" + text + "\"\n" + screen(activity), view);
         tap(view);
+    }
+
+    /**
+     * Drags the list (the scrolling view itself) up until it shows exactly that text, and returns
+     * the text's view. Looks only downwards from where the list stands.
+     */
+    protected static TextView scrollToText(Activity activity, View list, String text) {
+        float x = list.getWidth() / 2f;
+        float height = list.getHeight();
+        for (int i = 0; i < MAX_DRAGS && !shows(list, text) && list.canScrollVertically(1); i++) {
+            drag(list, x, height * 0.75f, x, height * 0.25f);
+        }
+        TextView view = findViewByText(list, text);
+        assertNotNull("no text \"" + text + "\" down the list\n" + screen(activity), view);
+        return view;
     }
 
     /** Taps the view, or the nearest parent that handles taps (a label inside a tab or row). */
@@ -89,10 +115,31 @@
     /** A finger tap (down, then up at the same place) at x, y of the view. */
     protected static void tapAt(View view, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.dispatchTouchEvent(e);
-        e.recycle();
-        e = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        sendTouch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        sendTouch(view, down, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags a finger from one point of the view to another; it rests there before it lifts. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("too short for a drag: " + dx + ", " + dy, Math.hypot(dx, dy) > slop);
+        long down = SystemClock.uptimeMillis();
+        sendTouch(view, down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            sendTouch(view, down, i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE,
+                    fromX + dx * i / DRAG_MOVES, fromY + dy * i / DRAG_MOVES);
+        }
+        long rested = DRAG_MOVES * DRAG_STEP_MS + DRAG_REST_MS;
+        sendTouch(view, down, rested, MotionEvent.ACTION_MOVE, toX, toY);
+        sendTouch(view, down, rested + DRAG_STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+        idleFor(500);
+    }
+
+    /** Sends one event of a finger that went down at down, that many milliseconds after it. */
+    private static void sendTouch(View view, long down, long after, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
